The seconds-gap text from getDatePoor does not work as a countdown. Minutes and seconds only appear when the hour part is non-zero, so the last hour shows nothing, and an exact number of days shows only the day count. Fields are not zero-padded, so the text changes width every second. A gap of one or more hours with no days starts with two stray spaces. A gap that has already passed produces negative fields.

The text should always show an hh:mm:ss clock, two digits per field. The day count should appear only when it is non-zero, and a passed gap should read as zero.

Today getDatePoor takes two second values and multiplies each by 1000. It splits the millisecond difference into day, hour, minute and second with a chain of divisions and remainders. It then builds the text from two conditions: the day count plus "天" when day is non-zero, and two spaces plus "hour:min:sec" when hour is non-zero. Every field is printed with plain long-to-string concatenation, so none is padded.

The method name and its "天" output suggest a remaining-time display, most likely a countdown for a group-buy offer. For that use the conditions are wrong. The existing comment even records that a gap under one hour gives an empty string. The clock disappears exactly when the countdown matters most, in its last hour. A gap of exactly 86400 seconds gives only "1天", with no clock at all. When day is zero but hour is not, the two-space separator is still prepended, so 3600 seconds gives "  1:0:0" with leading whitespace.

The missing padding means the width changes as the countdown ticks, and "1:1:1" is hard to read. Negative gaps are not handled at all. For endDate - nowDate of -3661 seconds, Java's remainder keeps the sign, so hour, min and sec all come out as -1 and the text is "  -1:-1:-1".

What I want is one fixed shape. The day count and "天" appear only when day is non-zero, followed by the same two spaces the code already uses as a separator. The clock always appears as hh:mm:ss with each field at least two digits. A gap of zero or less counts as zero, so an expired countdown settles on "00:00:00" instead of going negative.

I keep the "天" marker and the two-space separator because anything that lays out or matches this text probably expects them. The only visible changes are the ones the task asks for: the clock is always shown, fields are padded, the stray leading spaces are gone, and negatives are clamped.

I also want to stop converting to milliseconds. Both inputs are already in seconds, and the times-1000 step only adds magic numbers like 1000 * 60 * 60 * 24. It could also overflow for very large second values, although that is probably never reached in practice. Working in seconds lets me name three private constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY. The split then becomes diff / SECONDS_PER_DAY for days, diff % SECONDS_PER_DAY / SECONDS_PER_HOUR for hours, diff % SECONDS_PER_HOUR / SECONDS_PER_MINUTE for minutes and diff % SECONDS_PER_MINUTE for seconds. Shortening the minute remainder is safe because an hour divides a day evenly, so taking the remainder by the day first changes nothing. The Chinese comments above each step still describe them, so they stay.

I considered String.format("%02d:%02d:%02d") for the padding. The rest of the class avoids format strings apart from SimpleDateFormat, though, and String.format would bring locale questions into a text that is purely numeric. Instead I write a small private pad2 that adds a leading zero below 10 and otherwise returns the value whole, plus a private formatClock that joins three padded fields with colons. Hour is always below 24 and minutes and seconds below 60, so pad2 always gives exactly two digits for them. Days are not padded, because a count of 100 should stay "100". Clamping happens once, right after the subtraction, which keeps every later field non-negative. That also keeps pad2 simple, since it never sees a minus sign.

Examples under the current lines and the new ones:
- 90061 seconds gives "1天  1:1:1" today and "1天  01:01:01" afterwards.
- 59 seconds gives "" today and "00:00:59" afterwards.
- 3600 seconds gives "  1:0:0" today and "01:00:00" afterwards.
- 86400 seconds gives "1天" today and "1天  00:00:00" afterwards.
- Passing endDate smaller than nowDate by 3661 gives "  -1:-1:-1" today and "00:00:00" afterwards.

Two edge cases need checking. A zero gap used to give the empty string and will now give "00:00:00"; that is the natural end state of a countdown. The other is whether a caller relies on the empty string to detect that time is up. I don't know of such a caller, but it is worth checking where the result is displayed. If one exists, it should compare the raw seconds, not the text.

The old method comment explains the 90061 example and the rules for hiding the clock, and both will become false, so it has to be rewritten. The class header says gaps are described as "days plus hours:minutes:seconds". I'll reword it to say the text is an optional day count followed by a zero-padded hh:mm:ss clock. The signature and the public name stay as they are, and the new constants and helpers are private, so no other class sees anything new.

A unit test should fix the examples above:
- 90061 gives "1天  01:01:01"
- 86400 gives "1天  00:00:00"
- 3600 gives "01:00:00"
- 59 gives "00:00:59"
- 0 gives "00:00:00"
- a negative gap gives "00:00:00"
- 100 days gives "100天  00:00:00"
- 86399 gives "23:59:59", which checks the upper bound of each field just below a day

The test should also assert that a result without days never starts with whitespace.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values into text in several fixed patterns, and rewrites Chinese-style date strings
  * into the default pattern of the blankj TimeUtils library. It can also compare two dates and
- * describe a gap given in seconds as days plus hours:minutes:seconds. Each method builds its own
+ * describe a gap given in seconds as a countdown text: an optional day count followed by a
+ * zero-padded hh:mm:ss clock. Each method builds its own
  * SimpleDateFormat with the default locale, so no formatter is shared between calls or threads.
  */
 package com.nw.utils;
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 
     public static String dateConvert(Date date) {
@@ -76,26 +81,39 @@
     }
 
     public static String getDatePoor(long endDate,long nowDate) {
-        // Both arguments are in seconds. Example: a gap of 90061 s becomes 90061000 ms, giving day
-        // 1, hour 1, min 1, sec 1 and the text "1天  1:1:1", with no zero padding.
-        long diff = endDate *1000 - nowDate*1000;
+        // Both arguments are in seconds. The gap is shown as a countdown: the day count only when
+        // it is non-zero, then an hh:mm:ss clock that is always present with two digits per field.
+        // Example: a gap of 90061 s gives "1天  01:01:01", and a gap of 59 s gives "00:00:59".
+        long diff = endDate - nowDate;
+        // A gap that has already run out counts as zero, so the text ends at "00:00:00" instead of
+        // showing negative fields.
+        if (diff < 0) {
+            diff = 0;
+        }
         // 计算差多少天
-        long day = diff / (1000 * 60 * 60 * 24);
+        long day = diff / SECONDS_PER_DAY;
         // 计算差多少小时
-        long hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
+        long hour = diff % SECONDS_PER_DAY / SECONDS_PER_HOUR;
         // 计算差多少分钟
-        long min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
+        long min = diff % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
         // 计算差多少秒
-        long sec = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) % (1000 * 60) / 1000;
+        long sec = diff % SECONDS_PER_MINUTE;
         String str = "";
         if(day!=0){
-            str= day + "天";
+            str= day + "天" + "  ";
         }
-        // Minutes and seconds are only shown when the hour part is non-zero. A gap of exactly one
-        // day gives "1天", and a gap under one hour gives an empty string.
-        if(hour!=0){
-            str= str + "  " + hour + ":" + min + ":" + sec;
-        }
+        // The clock is always shown, so a gap of exactly one day gives "1天  00:00:00" and a gap
+        // under one hour still shows its minutes and seconds.
+        str = str + formatClock(hour, min, sec);
         return str;
     }
+
+    private static String formatClock(long hour, long min, long sec) {
+        return pad2(hour) + ":" + pad2(min) + ":" + pad2(sec);
+    }
+
+    private static String pad2(long value) {
+        // Single digits get a leading zero; larger values are kept whole.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
